When a rewarded ad fails in the video reward sheet, the watch button always says that no video can be delivered, whether the phone is offline, the request failed or a loaded ad could not be played. The button can also stay enabled although pressing it does nothing, and the failure text remains after a later load succeeds while the cooldown is running. Users should learn what went wrong and when the next attempt comes, see a disabled button meanwhile, and not wait out a long backoff after returning to the app.

Both failure callbacks receive a `MaxError`, and both ignore it. `onAdDisplayFailed` and `onAdLoadFailed` write the same literal, "配信できる動画がありません", on the watch button. That sentence is right only when the ad network has nothing to serve. For a phone without a connection it hides the one cause the user can fix, and for a display failure it is wrong, because an ad had been loaded and only its playback failed.

The second weakness is that the failure callbacks change only the text. If `enableWatchButton` ran earlier, the button keeps its enabled state and its green background while it announces a failure. `RewardedAdClickListener` asks `isAdReady()` before it acts, and that needs `rewardedAd.isReady`, so a press in this state probably does nothing. A button that looks live and ignores presses is worse than one that is plainly off.

The third weakness is in `onAdLoaded`. It resets `retryCount` and touches the button only when `isAdReady()` is true. If an ad loads after a failure while `secondsToAvailable` is still positive, the condition is false and the old failure text stays. The user then reads that there is no video, although one is loaded and only the cooldown is missing.

I start with the cause. `MaxErrorCode` belongs to the same mediation package as `MaxError`, so `error.code` can be matched against its named constants. I keep the existing sentence for `NO_FILL`, give `NO_NETWORK` its own text, let `NETWORK_ERROR` and `NETWORK_TIMEOUT` share one, and use a general load failure text for every other code. I do not show `error.message`, because it is written for developers and is unlikely to be in Japanese.

A display failure needs no such mapping. Whatever the code is, the user can only try again, so one sentence saying that the video could not be played is enough. The immediate `loadAd()` in that callback stays, since a display attempt normally follows a press and cannot spin by itself. The text may therefore be brief: as soon as the next ad loads, the button offers the video again, which is the correct state.

For the button I want one function that shows any ad failure. It calls `disableButton`, which already clears `isEnabled` and `isClickable` and applies the gray colors, and then sets the text. Before the first failure overwrites the label, it stores that label in `labelBeforeFailure`. Later failures find the field filled and leave it alone, so one failure text is never saved as the label to go back to.

On a successful load the stored label is put back before the `isAdReady()` check. Writing `watchButtonText` there would be the obvious alternative, but the field starts empty, and an ad may load before anything has filled it. Restoring what the button really showed avoids a blank label in the cooldown case. When the ad is ready, `enableWatchButton` sets the current text anyway, and it also clears the stored label, because it can run from a path other than `onAdLoaded`.

Next is the wait. The present code computes a delay of 2 to the power of `min(6.0, retryCount)` seconds and posts a single `loadAd()`. That can be 64 seconds of silence. I keep the formula and hold the result in `secondsToRetry`, then post one-second steps through the same `retryHandler`. Each step redraws the cause with the remaining seconds, and at zero it shows the cause alone and calls `loadAd()`. I do not hang this on the cooldown timer, because that counts a different quantity and probably does not run until a view status has arrived.

The counter also solves the return to the app. Someone who reads that there is no network may leave to switch it on, and today they could come back to most of a minute of waiting. In `onResume` I reduce `secondsToRetry` to at most 1. The step that is already posted then brings it to zero and loads within about a second. Calling `loadAd()` directly from `onResume` would also mean removing the posted step, or two loads could follow each other. If no retry is waiting, the value is 0 and stays 0, so an ordinary resume triggers nothing.

Take a phone that is offline when the first load fails. `retryCount` becomes 1.0 and the delay is 2 seconds. The present lines show "配信できる動画がありません", leave the enabled state as it was, and load again after 2000 milliseconds. The new lines show "ネットワークに接続できません（あと2秒で再試行）" on a disabled button, then the same text with 1, then the cause alone while the next load runs. From the sixth consecutive failure on, the countdown starts at 64, the same cap as now.

Now take a load that fails and a later one that succeeds while `secondsToAvailable` is 600. In the present lines `isAdReady()` is false, so the failure text remains although the ad is there. In the new lines the earlier label returns at once, and the button stays disabled until the cooldown ends. If that label contained a count of remaining videos, it may be outdated until `enableWatchButton` writes the current text, just as it would be without any failure.

Two countdowns must never redraw the same button. A new load failure therefore drops any posted step before it starts its own wait, and a successful load does the same. `onDestroyView` uses the same helper, so no step can reach the binding after the view is gone. It also forgets the stored label, because that label belongs to the destroyed view and a new view brings its own.

The retry spacing is otherwise unchanged, apart from the small drift of several one-second posts compared with one long one. The longer text is the part I would check on a device, since the cause together with the seconds may wrap on a narrow screen. If the layout forces a single line, the sentences have to become shorter.

A test should call `onAdLoadFailed` with a fake `MaxError` for each code group and check the text, the disabled state and the starting seconds for the first and the seventh failure. It should advance the main looper and expect exactly one `loadAd()` at the end of the wait, and again exactly one within a second of a resume at a high `retryCount`. It should also load an ad during a cooldown after two failures and expect the label from before the first one. Finally, it should destroy the view in the middle of a countdown and expect no further load.

@@ -39,6 +39,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -82,6 +83,15 @@
      * Kept as a Double so it feeds min and pow directly.
      */
     var retryCount = 0.0
+    /**
+     * Seconds until the pending load retry; zero means that no retry is waiting.
+     */
+    private var secondsToRetry = 0
+    /**
+     * Label the watch button had before an ad failure replaced it; null while no failure is
+     * shown.
+     */
+    private var labelBeforeFailure: CharSequence? = null
     /**
      * Bound to the main looper so retries run on the UI thread and can be dropped in
      * onDestroyView.
@@ -124,6 +134,10 @@
     override fun onAdLoaded(ad: MaxAd) {
         // A successful load restarts the backoff from its shortest delay.
         retryCount = 0.0
+        cancelRetry()
+        // Done even when the cooldown still runs, so the button does not go on reporting a failure
+        // that is over.
+        clearAdFailure()
         if (isAdReady()) {
             enableWatchButton()
         }
@@ -132,20 +146,19 @@
     override fun onAdClicked(ad: MaxAd) {}
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        binding!!.watchVideoButton.text = "配信できる動画がありません"
+        // An ad was loaded but did not play, so the text must not claim that none is available.
+        showAdFailure("動画を再生できませんでした")
         // Retries immediately, with no backoff, unlike a load failure.
         rewardedAd.loadAd()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        binding!!.watchVideoButton.text = "配信できる動画がありません"
         retryCount++
+        // Drops a wait that is still running, so that only one countdown redraws the button.
+        cancelRetry()
         // Exponential backoff, capped at 64 seconds.
-        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryCount)).toLong())
-
-        // Posted through retryHandler so a pending retry can be removed when the view is
-        // destroyed.
-        retryHandler.postDelayed({ rewardedAd.loadAd() }, delayMillis)
+        secondsToRetry = 2.0.pow(min(6.0, retryCount)).toInt()
+        waitForRetry(loadFailureCause(error))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -159,7 +172,9 @@
         // Stops ticks from calling updateTimer after the binding's views are gone.
         timer.job?.cancel(null)
         timer.job = null
-        retryHandler.removeCallbacksAndMessages(null)
+        cancelRetry()
+        // The stored label belongs to the destroyed button; a new view brings its own.
+        labelBeforeFailure = null
         // Later ad callbacks, including pending loads, no longer reach this fragment.
         rewardedAd.setListener(null)
         // The view model is the activity's: a reopened sheet must not replay the last reward, id or exchange.
@@ -169,6 +184,9 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // The user may have just restored the connection, so a long wait is cut to its last
+        // second. The step already posted then loads the ad; with no retry waiting, 0 stays 0.
+        secondsToRetry = min(secondsToRetry, 1)
     }
 
     override fun onPause() {
@@ -304,6 +322,8 @@
         binding!!.watchVideoButton.isEnabled = true
         binding!!.watchVideoButton.isClickable = true
         binding!!.watchVideoButton.text = watchButtonText
+        // The current label replaces any failure text, so there is nothing left to restore.
+        labelBeforeFailure = null
         binding!!.watchVideoButton.setTextColor(
             ColorCompat.getColor(binding!!.watchVideoButton.context, R.color.mikoshi_text_white))
         binding!!.watchVideoButton.setBackgroundColor(
@@ -321,6 +341,65 @@
             ColorCompat.getColor(button.context, R.color.mikoshi_color_e8e2d9))
     }
 
+    /**
+     * Shows an ad failure on the watch button and turns the button off until an ad is ready.
+     */
+    private fun showAdFailure(text: String) {
+        val button = binding!!.watchVideoButton
+        // Only the first of several failures saves the label; later ones would save a failure text.
+        if (labelBeforeFailure == null) {
+            labelBeforeFailure = button.text
+        }
+        disableButton(button)
+        button.text = text
+    }
+
+    /**
+     * Puts back the label from before the failure; the button stays disabled until
+     * enableWatchButton runs.
+     */
+    private fun clearAdFailure() {
+        val label = labelBeforeFailure ?: return
+        binding!!.watchVideoButton.text = label
+        labelBeforeFailure = null
+    }
+
+    /**
+     * Names the cause of a load failure in words the user can act on.
+     */
+    private fun loadFailureCause(error: MaxError): String {
+        return when (error.code) {
+            MaxErrorCode.NO_FILL -> "配信できる動画がありません"
+            MaxErrorCode.NO_NETWORK -> "ネットワークに接続できません"
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT -> "通信エラーが発生しました"
+            else -> "動画の読み込みに失敗しました"
+        }
+    }
+
+    /**
+     * Counts secondsToRetry down to zero, redrawing the cause each second, then loads again.
+     * Example: 2 seconds shows あと2秒, then あと1秒, then the cause alone while the ad loads.
+     */
+    private fun waitForRetry(cause: String) {
+        if (secondsToRetry <= 0) {
+            showAdFailure(cause)
+            rewardedAd.loadAd()
+            return
+        }
+        showAdFailure(String.format("%s（あと%d秒で再試行）", cause, secondsToRetry))
+        // Posted through retryHandler so that cancelRetry can remove the pending step.
+        retryHandler.postDelayed({
+            secondsToRetry--
+            waitForRetry(cause)
+        }, TimeUnit.SECONDS.toMillis(1))
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        secondsToRetry = 0
+    }
+
     fun isAdReady(): Boolean {
         // All three must hold: a loaded ad, no remaining cooldown and a resumed fragment.
         return rewardedAd.isReady && secondsToAvailable <= 0 && isResumed
